When the app's object graph fails to come up, nothing says where. getController pulls ten dependencies in a single constructor call, so a failure in any lazily built instance (Retrofit, the location client, the token storage, the ShareController) escapes as a bare exception that does not name the dependency involved. The builder is just as quiet: a missing or null AppModule throws without a log line, and the default modules are chosen silently. Failures should be logged with the name of the dependency that could not be built. The exceptions callers see today must stay the same.

The component builds its graph in initialize by linking factories into DoubleCheck providers. That step only wires things up; nothing is built yet. The real work happens later, in getController, which calls get on nine providers plus provideSettings, all inside the argument list of one AppServiceLocator constructor call. Any of those gets can be the first one that actually builds a Retrofit, a TokenStorage, a LocationClient or a repository.

So when something in that chain throws, the exception comes out of getController as one expression. The stack trace shows the factory that failed, but nothing in the app's log says which of the ten arguments was being resolved, or that the failure happened while the component was building the service locator at all. The app fetches the controller at startup with AppComponent.builder().appModule(AppModule(this)).build().controller, so a failure there is a startup crash with little context.

The builder has the same gap. appModule(null) throws a NullPointerException from Preconditions.checkNotNull, and build() without appModule throws an IllegalStateException from checkBuilderRequirement. Both are correct, but neither leaves a tagged line in logcat. build also supplies a default RetrofitModule and ControllerFactory without saying so. There are no setters for those two modules, so the defaults are always what is used, and it helps to see that stated.

My plan is to log through android.util.Log with a single TAG constant on the component. The file already depends on the Android platform through Context and SharedPreferences, so this needs no new library, only an import. I considered wrapping the whole body of getController in one try/catch. That would log that something failed but not what, which is the very gap I want to close. Instead I want one small static helper that takes a dependency name and a Provider, calls get, and on a RuntimeException logs "Failed to provide " plus the name and then rethrows the same exception object. Provider.get cannot throw checked exceptions, so catching RuntimeException covers what can come out, and Errors still pass through untouched.

getController then resolves each argument into a local through that helper, in exactly the order the constructor takes them: TokenStorage, PreferencesStore, LocationLocalSource, LocationRepositoryImpl, ThirdPartyTokenRepositoryImpl, UserDataRepositoryImpl, ValidatorRepositoryImpl, the ShareController, ConnectionSettingsController and Retrofit. Java evaluates constructor arguments left to right, so fetching them into locals in that order keeps the same sequence of provider calls. That matters because DoubleCheck instances are built on first get, and building the location repository before the token repository, for example, must not start happening the other way round. The existing comment about the arguments being shared instances across calls stays true. I add a sentence explaining the order and the logging.

provideSettings is not a provider. It calls SettingsProvider.provideSettingsStore directly and builds a new ShareController every time, so it gets its own try/catch that logs "Failed to create ShareController" and rethrows. I keep that method's javadoc as it is, since the no-caching behaviour does not change.

At the end of initialize I add one debug line saying the graph is wired and that instances are created lazily on first use. It is a small marker, but it tells a reader of the log that construction finished. A later failure therefore belongs to a get, not to the wiring. The helper sits right after initialize so that it lives beside the providers it serves.

In the builder, appModule logs an error just before checkNotNull when handed null. build logs an error just before checkBuilderRequirement when appModule is still unset, and logs at debug level each time it falls back to a default RetrofitModule or ControllerFactory. The checks themselves run exactly as before, so the exception types and messages do not change.

Two examples. Suppose the RetrofitModule's factory throws an IllegalStateException the first time Retrofit is built. Today, getController is called, tokenStorageProvider through locationRepositoryImplProvider succeed, and then thirdPartyTokenRepositoryImplProvider.get pulls authServiceProvider, which pulls retrofitProvider, which throws. The IllegalStateException reaches the caller with nothing logged by the component. With the new lines the same provider calls happen in the same order. The helper catches the exception while resolving "ThirdPartyTokenRepositoryImpl" and logs "Failed to provide ThirdPartyTokenRepositoryImpl" with the throwable attached. It then rethrows the identical IllegalStateException. The log names the outermost dependency being resolved, not Retrofit itself. The attached stack trace still shows the Retrofit factory as the origin, which is the honest picture of what the component knew at that point. Second example: builder().build() with no appModule. Today that throws an IllegalStateException from checkBuilderRequirement. Now it first logs "build() called before appModule was set" and then throws the same exception.

Because DoubleCheck does not cache a failed get, a second getController call would try again and, if it fails again, log again. That seems right to me: each failure is a separate event. A successful call logs nothing on the hot path except nothing at all, because the helper only logs on failure. That keeps normal startup quiet apart from the builder's debug lines and the one line from initialize.

One edge case needs checking. In plain JVM unit tests, android.util.Log is probably not mocked unless the build enables default return values or uses Robolectric. If not, every Log call throws. For tests that exercise the success path, the builder's debug lines would then matter, so any existing JVM test that builds this component still has to be checked against that setting. A test should pin down three things. First, a provider that throws still surfaces the original exception instance from getController. Second, the provider calls happen in the documented order, for example with fakes that record their call sequence. Third, build without appModule still throws IllegalStateException and appModule(null) still throws NullPointerException.

Nothing outside this class needs to change. The helper and the TAG are private, the public builder and getController keep their signatures, and the one caller keeps receiving the same AppServiceLocator built from the same shared instances.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.cyvobex.ott.app_core.controller.AppServiceLocator;
 import com.cyvobex.ott.app_core.controller.ConnectionSettingsController;
@@ -50,6 +51,8 @@
 import retrofit2.Retrofit;
 
 public final class AppComponent implements UserControllerHolder {
+  private static final String TAG = "AppComponent";
+
   private final AppComponent component = this;
 
   private final ControllerFactory controllerFactory;
@@ -126,6 +129,21 @@
     this.apiClientProvider = DoubleCheck.provider(TaskServiceProvider.create(retrofitProvider));
     this.validatorRepositoryImplProvider = DoubleCheck.provider(ApiClientFactory.create(apiClientProvider));
     this.serviceBProvider = DoubleCheck.provider(ServiceFactory.create(contextProvider, preferencesStoreProvider));
+    Log.d(TAG, "Object graph wired; instances are created lazily on first use");
+  }
+
+  /**
+   * Returns the instance from the given provider. A RuntimeException thrown while building it is
+   * logged with the dependency name and rethrown unchanged, so callers still see the original
+   * exception.
+   */
+  private static <T> T obtain(String name, Provider<T> provider) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to provide " + name, e);
+      throw e;
+    }
   }
 
   /**
@@ -133,14 +151,31 @@
    * ShareController through ControllerFactory.createController, with no caching.
    */
   private ShareController provideSettings() {
-    return SettingsProvider.provideSettingsStore(controllerFactory, ContextProvider.provideContext(appModule));
+    try {
+      return SettingsProvider.provideSettingsStore(controllerFactory, ContextProvider.provideContext(appModule));
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Failed to create ShareController", e);
+      throw e;
+    }
   }
 
   @Override
   public AppServiceLocator getController() {
     // Returns a new AppServiceLocator on each call. Every argument except the ShareController
     // comes from a DoubleCheck provider, so those arguments are the same instances across calls.
-    return new AppServiceLocator(tokenStorageProvider.get(), preferencesStoreProvider.get(), locationLocalSourceProvider.get(), locationRepositoryImplProvider.get(), thirdPartyTokenRepositoryImplProvider.get(), userDataRepositoryImplProvider.get(), validatorRepositoryImplProvider.get(), provideSettings(), serviceBProvider.get(), retrofitProvider.get());
+    // The arguments are resolved in constructor order, so a failure is logged with the name of
+    // the dependency being resolved before the original exception propagates.
+    TokenStorage tokenStorage = obtain("TokenStorage", tokenStorageProvider);
+    PreferencesStore preferencesStore = obtain("PreferencesStore", preferencesStoreProvider);
+    LocationLocalSource locationLocalSource = obtain("LocationLocalSource", locationLocalSourceProvider);
+    LocationRepositoryImpl locationRepository = obtain("LocationRepositoryImpl", locationRepositoryImplProvider);
+    ThirdPartyTokenRepositoryImpl thirdPartyTokenRepository = obtain("ThirdPartyTokenRepositoryImpl", thirdPartyTokenRepositoryImplProvider);
+    UserDataRepositoryImpl userDataRepository = obtain("UserDataRepositoryImpl", userDataRepositoryImplProvider);
+    ValidatorRepositoryImpl validatorRepository = obtain("ValidatorRepositoryImpl", validatorRepositoryImplProvider);
+    ShareController shareController = provideSettings();
+    ConnectionSettingsController connectionSettingsController = obtain("ConnectionSettingsController", serviceBProvider);
+    Retrofit retrofit = obtain("Retrofit", retrofitProvider);
+    return new AppServiceLocator(tokenStorage, preferencesStore, locationLocalSource, locationRepository, thirdPartyTokenRepository, userDataRepository, validatorRepository, shareController, connectionSettingsController, retrofit);
   }
 
   public static Builder builder() {
@@ -159,6 +194,9 @@
 
     public Builder appModule(AppModule appModule) {
       // Rejects null at once with a NullPointerException instead of waiting for build.
+      if (appModule == null) {
+        Log.e(TAG, "appModule(null) called on AppComponent.Builder");
+      }
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
@@ -166,11 +204,16 @@
     public UserControllerHolder build() {
       // Throws IllegalStateException if appModule was never set. The Builder has no setters for
       // the other two modules, so build supplies a default RetrofitModule and ControllerFactory.
+      if (appModule == null) {
+        Log.e(TAG, "build() called before appModule was set");
+      }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       if (retrofitModule == null) {
+        Log.d(TAG, "No RetrofitModule supplied, using default");
         this.retrofitModule = new RetrofitModule();
       }
       if (controllerFactory == null) {
+        Log.d(TAG, "No ControllerFactory supplied, using default");
         this.controllerFactory = new ControllerFactory();
       }
       return new AppComponent(appModule, retrofitModule, controllerFactory);
